The marriage info parser can put gifts and dynamics where they do not belong. A gift or item tag that arrives outside its gifts or dynamic section is still added to whichever list was filled last, even one belonging to a response that was already handed over. If no such section has been read yet, the same tag breaks the whole parse.

Entries should count only while their own section is open in the current response. Stray ones should be skipped, with the rest of the response read as usual. Well-formed responses must give the same result as today.

The parser keeps two working lists as fields, gifts and dynamics. An opening gifts or dynamic tag assigns a new ArrayList to its field, each gift or item tag appends to that field, and the closing tag passes the list to marryInfo. Nothing ever lets go of the field afterwards. From the first section onwards, each field always points at some list, whether or not a section is open.

That matters because the parser outlives a single response. The dispatcher creates one MarryInfoParser and registers it for the lovezone namespace, so the same object serves one request after another. parseIQPackage already allows for this with errorCode, whose comment says an earlier error must not be reported for a later successful response, and it builds a new MarryInfo each time. The two lists are the state that this reset misses.

Take a first response containing a gifts section with one gift, id 3. The list becomes [3] and is passed to that response's info. Now a second response carries a gift with id 7 but no gifts section around it. In the present code marryInfo is new, yet gifts still refers to the first list, so 7 is appended there. The second info gets no gift list at all, and the first one, already delivered, probably now reads [3, 7].

I say probably because that last step depends on setGiftInfoList keeping the reference it receives instead of copying the list, which is how such a setter normally works. Either way the gift goes to a list that has nothing to do with the current response. The same sequence with item and dynamics behaves identically, because the two pairs of branches are built alike.

The other outcome is a crash. On a parser that has not yet met a dynamic section, dynamics is null. A lone item with summary "hi" and past "0" builds its MarryDynamic, reads every attribute, and then fails with a NullPointerException on dynamics.add. One misplaced tag therefore costs the partner, level and wedding data of the same response too, since parsing stops there. The name item is generic enough that a stray one is easy to imagine.

The same fault can appear inside a single response. If an item follows the closing dynamic tag, dynamics still points at the list just passed to marryInfo, so the stray item is appended to it after the section has ended. Clearing the fields only when a request starts would therefore not be enough. The list also has to be released at the closing tag.

So I give the fields one clear meaning: non-null while the section is open, null otherwise. The opening tag sets the field as it does now, the closing tag attaches the list and sets the field back to null, and a gift or item is read only when its list exists. With that rule, the second response in the example finds gifts null, skips id 7, and leaves the first list at [3]. The lone item is skipped as well, and the tags after it are still read.

Releasing at the closing tag does not cover a response that breaks off in the middle of a section, because the closing tag never arrives and the list stays open. The next request would then start with a half-filled list, and a stray gift would be accepted into it. That is why parseIQPackage also sets both fields to null, next to the new MarryInfo. Each of the two resets covers a case the other leaves open.

I considered creating a list on demand when a gift turns up without a section. That would avoid the exception, but it would either produce a list that no closing tag attaches, or require attaching it somewhere else and treating a stray tag as real data. Nothing in the parser says what a gift outside gifts means, so skipping it is the more cautious reading. Separate boolean markers for open sections would also work, but they would have to be kept in step with the lists, while the null state already carries the same information.

Once the lists can be null at the closing tag, that branch needs care too. In a well-formed document a closing gifts tag always follows an opening one, but if a gifts section were nested in another, the inner closing tag would clear the field and the outer one would then pass null to setGiftInfoList, wiping the list just attached. A null check there keeps the inner list in place. For such nesting, gifts after the inner section now count as stray, whereas today they would still join the inner list. I accept that, since the layout makes no sense anyway.

The attribute reading for a gift and for an item moves into two private methods, readGift and readItem. Each begins by returning when its section is not open, which keeps the rule next to the code that appends and spares the long chain in processResultStartTag another level of nesting. The attributes, their order and their fallbacks stay as they are: an unreadable id still becomes 0, and an unreadable past still becomes a Date at the epoch.

For responses whose entries all sit inside their sections, without nesting, nothing changes for the listener. A gifts section with ids 3 and 5 still attaches [3, 5] on its closing tag. An empty section still attaches an empty list, because the opening tag creates it. A response with no section still leaves that list unset, which matches the comment in processEndTag. Two sibling gifts sections still end with the later list attached, because each opening tag starts a fresh one.

This does not make the parser safe for two responses parsed at the same moment on the same object. marryInfo and errorCode are shared fields as well, so that would be a wider problem than the lists, and whether the dispatcher ever does it still has to be checked. What I settle here is what one response can do to the next when they come in sequence, and what a stray tag can do within its own response.

A test should feed one parser two responses in a row, the first with gift 3 inside gifts and the second with a bare gift 7, and check that the first info still holds only gift 3 and the second has no gift list. A second case should send an item with no dynamic section to a new parser, followed by a husband tag, and check that the husband data arrives. A third should place an item after the closing dynamic tag and expect it to be absent. An ordinary response with both sections filled should be pinned down too, so the skipping never touches valid entries.

@@ -1,9 +1,10 @@
 /*
  * Parses a response about a couple's marriage status into one MarryInfo and passes it, with the
- * error code, to the listener's onJxaGetMarryInfoResult. parseIQPackage resets errorCode and the
- * info object, then starts streaming. Result start tags fill the partner, level, heart, days, id,
- * divorce and time fields. Gifts and dynamic tags each open a fresh list that their child tags
- * append to. Each list is attached to the info only on its closing tag, and the end of the
+ * error code, to the listener's onJxaGetMarryInfoResult. parseIQPackage resets errorCode, the
+ * info object and both lists, then starts streaming. Result start tags fill the partner, level,
+ * heart, days, id, divorce and time fields. Gifts and dynamic tags each open a fresh list that
+ * their child tags append to. Each list is attached to the info only on its closing tag and is
+ * released at that point, so a gift or item tag outside its section is skipped. The end of the
  * document triggers delivery.
  */
 package net.welvelix.parser.iq;
@@ -23,7 +24,13 @@
  * 恋爱状态数据请求结果解析
  */
 public class MarryInfoParser extends BaseIQParser implements IqParseListener {
+	/**
+	 * The list of the gifts section being read, and null while no such section is open.
+	 */
 	private ArrayList<MarryGiftInfo> gifts;
+	/**
+	 * The list of the dynamic section being read, and null while no such section is open.
+	 */
 	private ArrayList<MarryDynamic> dynamics;
 	
 	private MarryInfo marryInfo;
@@ -43,6 +50,10 @@
 		// response.
 		errorCode = 0;
 		marryInfo = new MarryInfo();
+		// A response that broke off inside a section never reached the closing tag, so its list
+		// may still be open here.
+		gifts = null;
+		dynamics = null;
 		startParsing(packetRequest, jsonBody, this);
 	}
 
@@ -102,30 +113,14 @@
 			marryInfo.setLoveTargetNum(target);
 		}else if ("gifts".equals(localName)) {//赠送的礼品
 			// A new list is made for each gifts tag. The following gift tags fill it, and the
-			// closing gifts tag attaches it.
+			// closing gifts tag attaches and releases it.
 			gifts = new ArrayList<>();
 		}else if ("gift".equals(localName)) {
-			MarryGiftInfo marryGift = new MarryGiftInfo();
-			int id = SafeParser.parseIntOrDefault(getAttribute("id"), 0);
-			marryGift.setGiftId(id);
-			String pic = getAttribute("pic");
-			marryGift.setPic(pic);
-			gifts.add(marryGift);
+			readGift();
 		}else if ("dynamic".equals(localName)) {//恋爱动态
 			dynamics = new ArrayList<>();
 		}else if ("item".equals(localName)) {
-			MarryDynamic dynamic = new MarryDynamic();
-			String summary = getAttribute("summary");
-			dynamic.setLoveSummary(summary);
-			// past is read as a number with 0 as fallback and wrapped in a Date as milliseconds
-			// since the epoch, so 0 becomes the epoch itself.
-			long before = SafeParser.parseLongOrIntDefault(getAttribute("past"), 0);
-			dynamic.setLoveBefore(new Date(before));
-			String sendby = getAttribute("sendby");
-			dynamic.setLoveSendby(sendby);
-			String avatar = getAttribute("avatar");
-			dynamic.setLoveAvatar(avatar);
-			dynamics.add(dynamic);
+			readItem();
 		}else if ("marryid".equals(localName)) {
 			String marryId = readText();
 			marryInfo.setMarryId(marryId);
@@ -147,12 +142,55 @@
 	@Override
 	public void processEndTag(String localName) {
 		// Lists are handed over on their closing tags. A response without gifts or dynamic leaves
-		// those lists unset on the info.
+		// those lists unset on the info. Once handed over, a list is released so that later tags
+		// cannot add to it.
 		if ("gifts".equals(localName)) {
-			marryInfo.setGiftInfoList(gifts);
+			if (gifts != null) {
+				marryInfo.setGiftInfoList(gifts);
+				gifts = null;
+			}
 		}else if("dynamic".equals(localName)) {
-			marryInfo.setMarryDynamicList(dynamics);
-		}
+			if (dynamics != null) {
+				marryInfo.setMarryDynamicList(dynamics);
+				dynamics = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds the current gift tag to the open gifts section, or skips it when none is open.
+	 */
+	private void readGift() {
+		if (gifts == null) {
+			return;
+		}
+		MarryGiftInfo marryGift = new MarryGiftInfo();
+		int id = SafeParser.parseIntOrDefault(getAttribute("id"), 0);
+		marryGift.setGiftId(id);
+		String pic = getAttribute("pic");
+		marryGift.setPic(pic);
+		gifts.add(marryGift);
+	}
+
+	/**
+	 * Adds the current item tag to the open dynamic section, or skips it when none is open.
+	 */
+	private void readItem() {
+		if (dynamics == null) {
+			return;
+		}
+		MarryDynamic dynamic = new MarryDynamic();
+		String summary = getAttribute("summary");
+		dynamic.setLoveSummary(summary);
+		// past is read as a number with 0 as fallback and wrapped in a Date as milliseconds
+		// since the epoch, so 0 becomes the epoch itself.
+		long before = SafeParser.parseLongOrIntDefault(getAttribute("past"), 0);
+		dynamic.setLoveBefore(new Date(before));
+		String sendby = getAttribute("sendby");
+		dynamic.setLoveSendby(sendby);
+		String avatar = getAttribute("avatar");
+		dynamic.setLoveAvatar(avatar);
+		dynamics.add(dynamic);
 	}
 
 	@Override
